The auto-sized title text often comes out too large and gets clipped. The fitting compares the text against the view's full measured width, ignoring padding and compound drawables. It also measures with a plain default paint, so a bold or custom typeface on the title is ignored. On top of that, every measure pass sets the text again, which keeps scheduling layouts and undoes any plain `setText` call. The text should fit the space actually available, in the view's own style. Measuring should only re-apply the size when it changes, and a new size range should take effect at once.

Today `setAutoSizedText(CharSequence)` does all of the work in one place. It converts `mMinSp` and `mMaxSp` to pixels with `scaledDensity`. It creates a fresh `new Paint()` and, starting from the maximum, steps down one pixel at a time until `(int) paint.measureText(...)` is strictly smaller than `getMeasuredWidth()`. It falls back to the maximum when the width is 0. It then calls `setText(text)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel)`. `onMeasure` calls `super.onMeasure` and then, whenever `mText` is non-null, the whole `setAutoSizedText(mText)` again.

I see three separate weaknesses in that arrangement, and they share a root cause: the fitting is not separated from setting the text.

The first weakness is the width being compared. `getMeasuredWidth()` is the outer width of the view, including left and right padding and any compound drawables. With padding or a drawable at its side, the text does not get that much room. Take a scaled density of 2.0 with the default 9 to 18 sp range, which gives 18 to 36 px. Take a title that is about 8 px wide per pixel of size, on a view 300 px wide with 20 px padding on each side. The current loop tries 36 first: 8 × 36 = 288, and 300 > 288, so it picks 36 px. Only 260 px are actually available, so the title is clipped or ellipsized. Fitting against 300 − 20 − 20 = 260 gives a different result. The loop tries 36, 35, 34 and 33 (264, still not under 260), and stops at 32 with 256 < 260. I want the second answer.

The second weakness is the paint. `new Paint()` carries none of the view's typeface, style, text scale or letter spacing. A bold title measured with the default paint comes out narrower than it is drawn, so the loop again stops too early on a size that does not fit. The view's own `getPaint()` has all of that. I cannot measure with it directly, because changing its text size would change the view. So I keep one `TextPaint` field for measuring. I copy the view's paint into it with `set(getPaint())` before each fit, so typeface changes made after construction are picked up too. This also stops allocating a new `Paint` on every measure pass, which matters now that fitting runs from `onMeasure`. The `android.graphics.Paint` import then has no use left, and `android.text.TextPaint` takes its place.

The third weakness is what `onMeasure` does. It calls the public `setAutoSizedText`, which calls `setText` on every measure pass. On the platform, `setText` generally requests a new layout, so measuring schedules more measuring. It also re-applies the size even when nothing changed. `setText` also silently replaces whatever is displayed with `mText`. If a caller ever uses plain `setText` after `setAutoSizedText`, the next measure puts the old auto-sized text back. The title bars in the program always go through `setAutoSizedText`, with both strings and resource IDs, so they never rely on that reverting.

The fix I choose is to split fitting from setting. A private `computeTextSize(CharSequence, int)` returns the pixel size for a given view width and changes nothing but the measuring paint. A private `applyAutoSize(int)` computes the size for the currently displayed `getText()`. It calls `setTextSize` only when the result differs from `getTextSize()`, and it reports whether it did. The platform stores a size set in `COMPLEX_UNIT_PX` unconverted, so comparing against `getTextSize()` is a fair equality test. `setAutoSizedText` keeps its public contract. It stores `mText`, logs and returns on null exactly as before, sets the text, and then applies the size for `getMeasuredWidth()`.

`onMeasure` no longer touches the text. After `super.onMeasure` it calls `applyAutoSize` with the measured width when `mText` is non-null. Only if the size really changed does it call `super.onMeasure` once more, so the measured height matches the new size within the same pass. When the size is already right, a measure pass now costs one fit on top of `super.onMeasure` and nothing else. `mText` keeps its role from the existing comment: non-null means auto sizing is on, and passing null turns it off.

I considered doing the refit in `onSizeChanged` instead of `onMeasure`. That would run only on real size changes, but the text size would then be applied after measuring and need a whole extra layout pass every time it changed. Re-measuring inside `onMeasure` settles it in one pass and keeps the existing comment about recalculating on size changes true. I also considered a binary search over the range. At one-pixel steps over a range of a few dozen pixels the linear loop is cheap. Keeping it also keeps the exact same choice of sizes, including the strict `width > len` comparison and the fallback to the minimum when nothing fits. So I keep the loop's logic as it is, only moved, and reword its comment on the strict comparison to speak of the available space.

Padding is subtracted with `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, not plain `getPaddingLeft()`. The compound variants include the space taken by compound drawables, which is exactly the space the text cannot use.

The zero-width rule needs care. The current code uses the maximum when `getMeasuredWidth()` is 0, meaning the view has not been measured yet. I keep that check on the raw view width, before padding is subtracted. Otherwise a view with padding would get a negative available width before its first measure and drop to the minimum instead of the maximum. When the view has a real width but the padding leaves nothing, every size fails `width > len` and the minimum is kept. That matches what the loop already does when nothing fits.

`setSizeThreshold` currently only stores the two values. A caller that changes the range after setting the text sees nothing until some later measure happens to refit. Since fitting is now a cheap private step, `setSizeThreshold` can call `applyAutoSize(getMeasuredWidth())` right away whenever `mText` is non-null. The new range then takes effect immediately, and the zero-width rule still applies before the first measure. The parameters, their meaning and the defaults stay as they are.

One difference will be noticeable to callers: auto sizing now measures `getText()`, not the stored `mText`. Take a caller that calls `setAutoSizedText("Title")` and later `setText("Other")`. Today the next measure shows "Title" again. With the new lines, "Other" stays on screen and is sized to fit. Through `setAutoSizedText` itself, with a string or with a resource ID via the `int` overload, the behaviour is the same as before: text set, largest fitting size applied in pixels. Only the fit is tighter and more accurate. For the null case, `getText()` never returns null, so measuring it is safe, and auto sizing still stops once null has been passed.

A test should pin down several cases. With the 300 px wide, 20 px padded view above at density 2.0, the chosen size should be 32 px, not 36 px. With zero width, the result should be the maximum whatever the padding. When a bold typeface makes the text wider, the chosen size should be smaller than with a normal typeface. A second `onMeasure` at an unchanged width should leave the size untouched and not call `setText`. After `setSizeThreshold` on a measured view, `getTextSize()` should reflect the new range without the text being set again. And text exactly as wide as the available space should still be treated as not fitting.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -10,7 +10,8 @@
 import com.zendanor.remoteapp.LogUtil;
 
 /**
- * TextView that picks the largest text size in a sp range whose text fits the measured width.
+ * TextView that picks the largest text size in a sp range whose text, measured with the view's
+ * own paint, fits the width left inside its padding.
  */
 public class VariableSizeTextView extends TextView {
 	public static final float DEF_MIN_SIZE = 9;		// default:9
@@ -18,7 +19,8 @@
 
 	private float mMinSp = DEF_MIN_SIZE;			// minimum size
 	private float mMaxSp = DEF_MAX_SIZE;			// maximum size
-	private CharSequence mText;
+	private CharSequence mText;						// non-null while auto sizing is active
+	private final TextPaint mMeasurePaint = new TextPaint();	// used only for measuring
 
 	/**
 	 * Constructor
@@ -52,6 +54,7 @@
 
 	/**
 	 * Sets the size thresholds.
+	 * If auto sized text is already set, its size is fitted again at once.
 	 *
 	 * @param minSp minimum size in sp value
 	 * @param maxSp maximum size in sp value
@@ -59,12 +62,16 @@
 	public void setSizeThreshold(float minSp, float maxSp) {
 		mMinSp = minSp;
 		mMaxSp = maxSp;
+		// Re-fits the current text at once so the new range takes effect without a new text.
+		if (null != mText) {
+			applyAutoSize(getMeasuredWidth());
+		}
 	}
 
 	/**
 	 * Sets the automatically adjusted text size.
 	 * Automatically adjust text size in accordance with measured width of
-	 * the view.
+	 * the view, less its padding and compound drawables.
 	 * Uses maximum size if the width of the view cannot be acquired.
 	 *
 	 * @param text displayed text
@@ -78,37 +85,8 @@
 			return;
 		}
 
-		float pixel = 0;
-		Paint paint = new Paint();
-
-		// calculates limited text-size appropriately,
-		// uses the largest size whose text width fits into the target TextView.
-		float en = getContext().getResources().getDisplayMetrics().scaledDensity;
-		// Thresholds are converted from sp to pixels with scaledDensity, e.g. 9 sp at 2.0 gives 18
-		// px.
-		float minPixel = en * mMinSp;		// minimum threshold
-		float maxPixel = en * mMaxSp;		// maximum threshold
-		int width = getMeasuredWidth();		// measured-width of target TextView
-		pixel = minPixel;
-		// Steps down one pixel at a time; if nothing fits, the minimum size is kept.
-		for (float ps = maxPixel; ps >= minPixel; ps--) {
-			paint.setTextSize(ps);
-			int len = (int) paint.measureText(text.toString());
-			// Strictly greater, so text exactly as wide as the view is treated as not fitting.
-			if (width > len) {
-				pixel = ps;
-				break;
-			}
-		}
-		// Before the first measure the width is 0 and nothing fits, so the maximum size is used
-		// instead.
-		if (0 == width) {
-			pixel = maxPixel;
-		}
-
 		setText(text);
-		// Size is applied in pixels because the values were already scaled.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+		applyAutoSize(getMeasuredWidth());
 	}
 
 	/**
@@ -122,13 +100,74 @@
 		setAutoSizedText(text);
 	}
 
+	/**
+	 * Fits the displayed text into the given view width and applies the size
+	 * only when it differs from the current one.
+	 *
+	 * @param viewWidth measured width of the view including padding
+	 * @return true if the text size was changed
+	 */
+	private boolean applyAutoSize(int viewWidth) {
+		float pixel = computeTextSize(getText(), viewWidth);
+		if (pixel == getTextSize()) {
+			return false;
+		}
+		// Size is applied in pixels because the values were already scaled.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+		return true;
+	}
+
+	/**
+	 * Calculates the largest text size within the thresholds whose text fits
+	 * the space between the left and right padding.
+	 * Uses maximum size if the width of the view cannot be acquired.
+	 *
+	 * @param text text to be measured
+	 * @param viewWidth measured width of the view including padding
+	 * @return text size in pixels
+	 */
+	private float computeTextSize(CharSequence text, int viewWidth) {
+		// calculates limited text-size appropriately,
+		// uses the largest size whose text width fits into the target TextView.
+		float en = getContext().getResources().getDisplayMetrics().scaledDensity;
+		// Thresholds are converted from sp to pixels with scaledDensity, e.g. 9 sp at 2.0 gives 18
+		// px.
+		float minPixel = en * mMinSp;		// minimum threshold
+		float maxPixel = en * mMaxSp;		// maximum threshold
+		// Before the first measure the width is 0 and nothing fits, so the maximum size is used
+		// instead.
+		if (0 == viewWidth) {
+			return maxPixel;
+		}
+		// Only the space inside the padding and compound drawables is available for the text.
+		int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		String str = text.toString();
+		// Measures with a copy of the view's paint so typeface, style and scaling are respected.
+		mMeasurePaint.set(getPaint());
+		float pixel = minPixel;
+		// Steps down one pixel at a time; if nothing fits, the minimum size is kept.
+		for (float ps = maxPixel; ps >= minPixel; ps--) {
+			mMeasurePaint.setTextSize(ps);
+			int len = (int) mMeasurePaint.measureText(str);
+			// Strictly greater, so text exactly as wide as the available space is treated as not
+			// fitting.
+			if (width > len) {
+				pixel = ps;
+				break;
+			}
+		}
+		return pixel;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// it is necessary to recalculate size in the case of size changed.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Recomputes on every measure so the size follows width changes.
-		if (null != mText) {
-			setAutoSizedText(mText);
+		// Refits on every measure so the size follows width changes. The text is not set again,
+		// so another layout is only requested when the size really changes.
+		if (null != mText && applyAutoSize(getMeasuredWidth())) {
+			// Measures again so the reported size matches the new text size.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 }
